The three checks for which tab is showing each repeat the same compare-and-trace code, and the VSI types check traces its result under the ACL filters label, which misleads anyone reading the log. Remove the repetition and have each check trace under its own name, with the answers unchanged.

Each of isDummyTabSelected, isAclFiltersTabSelected and isVsiTypesTabSelected compares m_currentTab with a page name twice, once inside a FINEST trace and once for the return value. The only real differences are the label and the page name. The repetition has already caused a slip: isVsiTypesTabSelected passes its own name as the method name to logp, but the message text starts with "isAclFiltersTabSelected==". The label looks copied from the ACL check and never adjusted.

Correcting that one string would cure the symptom but leave the label typed separately from methodName in three places. I prefer one private helper that takes the method name and the page name, compares once, traces methodName followed by "==" and the result, and returns that same result. The label then comes from the value already handed to logp, so the two cannot disagree. The public methods keep their names and signatures, because pages or other classes probably bind to them. I give the helper a name that does not start with "is", so it does not read like another tab property.

Take m_currentTab as "SdnmQbgVsiDbVsiTypesTabBean". Today isVsiTypesTabSelected returns true and traces "isAclFiltersTabSelected==true"; with the helper it still returns true but traces "isVsiTypesTabSelected==true". With the same tab, isAclFiltersTabSelected returns false and traces "isAclFiltersTabSelected==false" both before and after. The VSI types label is therefore the only text that changes, and only someone filtering FINEST output on the old wording would notice.

A null m_currentTab still fails with a NullPointerException, as it does now, because the helper calls equals on it as well. The comment about that and about literal tab names stays true, so I leave it where it is. The message is still built when FINEST is off, which I also leave alone. A test should set each of the three page names in turn, check that exactly one method answers true, and pin the traced label of the VSI types check.

@@ -142,10 +142,7 @@
 	 */
 	public boolean isDummyTabSelected() {
 		final String methodName = "isDummyTabSelected";
-		logger.logp(java.util.logging.Level.FINEST, CLASS, methodName,
-				"isDummyTabSelected==" + 
-				m_currentTab.equals(SdnmQbgVsiDbDummyTabBean.PAGE_NAME)); 		
-	    return m_currentTab.equals(SdnmQbgVsiDbDummyTabBean.PAGE_NAME );
+	    return checkTabSelected(methodName, SdnmQbgVsiDbDummyTabBean.PAGE_NAME);
 	}
 	
 	/** Check if the Acl Filters Tab is the currently displayed
@@ -153,12 +150,9 @@
 	 */
 	public boolean isAclFiltersTabSelected() {
 		final String methodName = "isAclFiltersTabSelected";
-		logger.logp(java.util.logging.Level.FINEST, CLASS, methodName,
-				"isAclFiltersTabSelected==" + 
-				m_currentTab.equals("SdnmQbgVsiDbAclFiltersTabBean")); 		
 	    // Tab names are compared as literals, so they must match the page names reported by the
 	    // ACL filters and VSI types tab beans. m_currentTab must not be null here.
-	    return m_currentTab.equals("SdnmQbgVsiDbAclFiltersTabBean");
+	    return checkTabSelected(methodName, "SdnmQbgVsiDbAclFiltersTabBean");
 	}
 
 	
@@ -167,9 +161,15 @@
 	 */
 	public boolean isVsiTypesTabSelected() {
 		final String methodName = "isVsiTypesTabSelected";
-		logger.logp(java.util.logging.Level.FINEST, CLASS, methodName,
-				"isAclFiltersTabSelected==" + 
-				m_currentTab.equals("SdnmQbgVsiDbVsiTypesTabBean")); 		
-	    return m_currentTab.equals("SdnmQbgVsiDbVsiTypesTabBean");
+	    return checkTabSelected(methodName, "SdnmQbgVsiDbVsiTypesTabBean");
+	}
+
+	/** Compare the current tab with the given page name and trace the result under the caller's name
+	 * @return boolean 
+	 */
+	private boolean checkTabSelected(String methodName, String pageName) {
+		final boolean selected = m_currentTab.equals(pageName);
+		logger.logp(java.util.logging.Level.FINEST, CLASS, methodName, methodName + "==" + selected);
+		return selected;
 	}
 }
